On the unoutbound list, pulling to refresh throws away the user's work: every tick is cleared and any receiver name or phone typed into a row is replaced by the server's value, without warning. Refreshing should keep both. When a parcel comes back, on whichever page, its tick and typed values should come back with it. The footer should count the ticked rows actually loaded and say how many ticked parcels are still waiting to load, and the select-all box should match the rows. Unticking select-all clears waiting ticks too. A further page that fails to load must be requested again, not skipped.

The loss happens in onUnoutboundListSuccess. When pageNumber is 1, the adapter's items are replaced with response.rows, selectedCount goes to 0 and the footer says "已选 0 件". Ticks live only in the checked field of the InventoryEntity objects and typed values only in receiverPhone and receiverName, so once those objects are replaced nothing remembers what the user did. A pull-to-refresh sets pageNumber to 1, so it always takes this route.

Take a first page of three parcels where the user ticks two and corrects the phone on one of them. The footer reads "已选 2 件". After a refresh returning the same three parcels, the present lines show "已选 0 件" and the corrected phone is whatever the server sent. I want the footer to read "已选 2 件" again, with the typed phone still in its row.

The user's work therefore has to live outside the entities, under something that survives a reload. Position does not, because a refresh can reorder or shorten the list. The bill code is the natural identity of a parcel, so I keep a small draft per bill code in the activity: the tick, plus the phone and name if they were typed. A row without a bill code cannot be recognised again, so its tick and edits behave as they do today.

I consider keeping the old InventoryEntity objects and putting them back into the new list. That is shorter, but it would also bring back stale status and shelf data, which defeats the refresh. Copying both contact fields whenever isEdited is "true" has a milder form of the same fault: correcting only the phone would freeze the name as well. Keeping the two fields separately, with null meaning untouched, lets an untouched name still follow the server.

The other choice is when to record. Copying from the adapter just before replacing its items would need one place only, but it depends on the adapter still holding the old rows while its loading state is shown, and that would have to be checked. Recording at the moment of the action does not depend on it. The row checkbox, the phone watcher, the clear button and the name watcher already write into the entity, so each also writes the same value into the draft.

The clear button deserves its own line. It sets the field to an empty text and then stores d's text as receiverPhone. The watcher probably records that already, but the handler writes the entity explicitly, and the draft should follow the same rule. A cleared phone is an empty but non-null value, so it comes back as cleared and is not mistaken for untouched.

Restoring happens on the incoming rows before they reach the adapter, for every page and not just the first. If the user has loaded two pages, ticked two parcels on the first and one on the second, a refresh brings back only the first page. Today that gives "已选 0 件". With drafts the footer reads "已选 2 件，待加载 1 件", and once the second page arrives it becomes "已选 3 件". The waiting part matters because submitting collects from the list, so a parcel that has not come back would otherwise be left out with no hint.

The running counter does not suit this. It is adjusted by one in the row listener, overwritten in toggleSelectAll and zeroed on page 1, so restoring ticks would add a fourth party that has to keep it in step. I drop selectedCount and count the ticked items whenever the selection can have changed. That is one pass over the loaded rows, which is cheap next to rebinding them. It also lets one method own both the footer and the select-all box.

The select-all box changes slightly as a result. At present every successful load unticks it, even if all rows on screen are ticked. Now it is ticked exactly when there is at least one loaded row and all of them are ticked. Loading a further page with untouched rows still unticks it, while refreshing a fully ticked single page leaves it ticked. On an empty list it no longer stays ticked after a press.

Unticking select-all needs care. If it only touched loaded rows, a waiting tick would reappear when its page arrived, after the user had said to select nothing. So that action also clears the tick in every draft, while typed names and phones stay. Ticking select-all keeps its present meaning and covers loaded rows only.

Parcels can also leave the list for good, and a tick for one of them must not be announced as waiting for ever. The success handler already distinguishes the end of the list by pageNumber >= response.records. At that point every bill code that is going to arrive has arrived, so I discard drafts whose code was not seen since the last page 1. The set of seen codes also guards against a parcel repeated on a later page because the paging shifted: the repeat does not take the tick again, so it is not submitted twice on the strength of one tick.

That discarding exposes a weakness in paging. Loading more raises pageNumber before the request, and onUnoutboundListFailure leaves it raised. If page 2 fails, the next attempt asks for page 3, and the parcels of page 2 never show. Their drafts would then be dropped at the end of the list. Stepping pageNumber back on failure when it is above 1 makes the next attempt ask for page 2 again. A failed refresh has pageNumber at 1 and is left as it is.

One trade-off is deliberate: a typed phone wins over a newer one from the server until the screen closes. The user typed it and has not submitted it, so that seems the right priority. The drafts live only as long as the activity, and nothing changes for CheckInventoryActivity, which opens this screen through its route. I am assuming that replaceItems and addItems update what getItems returns before they return; the count depends on that, so it should be checked.

Tests should pin down the two-page example with its three footer texts, an edited phone surviving a refresh while an untouched name takes the server's new value, and a cleared phone staying cleared. They should also cover unticking select-all with one tick waiting, after which the second page arrives unticked, a ticked parcel that is missing once the last page is in, where the waiting part disappears, and a failed page 2 followed by another request for page 2.

@@ -3,10 +3,10 @@
  * intent. Rows let the user edit receiverPhone and receiverName and tick entities, and submit
  * posts the ticked ones through EventBus in an InventoryListHolder before closing. Paging runs
  * from pull-to-refresh (page 1) or load-more (next page) through loadData and requestList to the
- * presenter, which answers via onUnoutboundListSuccess or onUnoutboundListFailure. selectedCount
- * is a running counter shared by the row checkboxes, toggleSelectAll and the page-1 reset; it is
- * not recomputed from the items. Edits are written straight into the adapter's InventoryEntity
- * objects, so submit sends the edited values.
+ * presenter, which answers via onUnoutboundListSuccess or onUnoutboundListFailure. The selected
+ * count is recomputed from the items by updateSelection. Edits are written straight into the
+ * adapter's InventoryEntity objects, so submit sends the edited values. Ticks and edits are also
+ * kept per bill code in drafts, and restoreDrafts puts them back on rows that are loaded again.
  */
 package com.ixvoro.android.nearby.ui.checkbound;
 
@@ -50,7 +50,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
@@ -79,16 +83,11 @@
             binder.j.setText((String) null);
             // 选择框
             binder.a.setChecked(inventoryEntity.checked);
-            // A tick adds one to selectedCount and an untick removes one. With 3 items, ticking
-            // the third brings the count to 3, which is at least the item count, so the
-            // activity-level b is checked too.
+            // The tick is stored in the item and in its draft, then the footer is recomputed.
             binder.a.setOnClickListener(view -> {
                 inventoryEntity.checked = binder.a.isChecked();
-                if (inventoryEntity.checked) selectedCount++;
-                else selectedCount--;
-                if (selectedCount >= getItems().size()) binding.b.setChecked(true);
-                else binding.b.setChecked(false);
-                binding.e.setText(String.format("已选 %s 件", selectedCount));
+                draftFor(inventoryEntity).checked = inventoryEntity.checked;
+                updateSelection();
             });
             // 货架信息
             binder.f.setText(TextUtils.isEmpty(inventoryEntity.shelfName) ? "" : inventoryEntity.shelfName + "-" + inventoryEntity.shelfNum);
@@ -123,6 +122,7 @@
                     if (inventoryEntity != null) {
                         inventoryEntity.isEdited = "true";
                         inventoryEntity.receiverPhone = text.toString();
+                        draftFor(inventoryEntity).receiverPhone = inventoryEntity.receiverPhone;
                         // 电话
                         if (!TextUtils.isEmpty(inventoryEntity.receiverPhone) && inventoryEntity.receiverPhone.length() == 11 && inventoryEntity.receiverPhone.startsWith("1")) {
                             // The beep fires only for an 11-character value starting with "1"; a
@@ -140,6 +140,7 @@
                 InventoryEntity item = getItem(position);
                 if (item != null) {
                     item.receiverPhone = binder.d.getText().toString();
+                    draftFor(item).receiverPhone = item.receiverPhone;
                 }
             });
             // 收件人姓名变更
@@ -151,6 +152,7 @@
                     if (inventoryEntity != null) {
                         inventoryEntity.isEdited = "true";
                         inventoryEntity.receiverName = text.toString();
+                        draftFor(inventoryEntity).receiverName = inventoryEntity.receiverName;
                     }
                 }
             });
@@ -174,9 +176,23 @@
      */
     private String shelfName;
     /**
-     * 已选中件数
-     */
-    private int selectedCount;
+     * 未提交的勾选与修改，以运单号为键
+     */
+    private final Map<String, RowDraft> drafts = new HashMap<>();
+    /**
+     * 自上次加载第一页以来已加载的运单号
+     */
+    private final Set<String> loadedCodes = new HashSet<>();
+
+    /**
+     * 单行的未提交内容
+     */
+    private static class RowDraft {
+        boolean checked;
+        // null means the user has not touched the field.
+        String receiverPhone;
+        String receiverName;
+    }
 
     @Override
     public String getActivityTitle() {
@@ -234,7 +250,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every pull-to-refresh restarts at page 1, which makes the success handler
-                // replace the list and reset the selection.
+                // replace the list; ticks and edits are put back from the drafts.
                 pageNumber = 1;
                 loadData();
             }
@@ -278,6 +294,8 @@
         // and the message is toasted.
         adapter.setShowLoading(false);
         binding.c.refreshComplete();
+        // Load-more advanced pageNumber beforehand, so step back to ask for the same page again.
+        if (pageNumber > 1) pageNumber--;
         adapter.setShowError(true);
         ToastUtil.showShort(msg);
     }
@@ -286,33 +304,22 @@
     public void onUnoutboundListSuccess(UnoutboundListResModel response) {
         adapter.setShowLoading(false);
         binding.c.refreshComplete();
-        // The branches differ only in the flag passed to the adapter: false once pageNumber is at
-        // least response.records, true otherwise. Page 2 with records 2, for example, passes
-        // false. Page 1 replaces the list, scrolls to the top and clears the selection; later
-        // pages append.
-        if (pageNumber >= response.records) {
-            if (pageNumber == 1) {
-                adapter.replaceItems(false, response.rows);
-                binding.d.smoothScrollToPosition(0);
-                // 清空选中
-                selectedCount = 0;
-                binding.e.setText("已选 0 件");
-            } else {
-                adapter.addItems(false, response.rows);
-            }
+        // hasMore is false once pageNumber is at least response.records. Page 2 with records 2,
+        // for example, is the last page.
+        boolean hasMore = pageNumber < response.records;
+        restoreDrafts(response.rows);
+        if (!hasMore) {
+            // The whole list has been seen, so drafts of parcels that are gone can be dropped.
+            drafts.keySet().retainAll(loadedCodes);
+        }
+        // Page 1 replaces the list and scrolls to the top; later pages append.
+        if (pageNumber == 1) {
+            adapter.replaceItems(hasMore, response.rows);
+            binding.d.smoothScrollToPosition(0);
         } else {
-            if (pageNumber == 1) {
-                adapter.replaceItems(true, response.rows);
-                binding.d.smoothScrollToPosition(0);
-                // 清空选中
-                selectedCount = 0;
-                binding.e.setText("已选 0 件");
-            } else {
-                adapter.addItems(true, response.rows);
-            }
-        }
-        // After every successful load the select-all box b is unticked.
-        binding.b.setChecked(false);
+            adapter.addItems(hasMore, response.rows);
+        }
+        updateSelection();
     }
 
     @Override
@@ -360,22 +367,90 @@
      */
     private void toggleSelectAll() {
         // b's state is read after the click has changed it, and every item takes that state.
-        // selectedCount becomes the item count or 0, and notifyDataSetChanged rebinds the rows so
-        // their boxes follow.
+        // notifyDataSetChanged rebinds the rows so their boxes follow.
         if (adapter.getItems() != null) {
             boolean checked = binding.b.isChecked();
             for (InventoryEntity inventoryEntity : adapter.getItems()) {
                 inventoryEntity.checked = checked;
-            }
-            if (checked) {
-                selectedCount = adapter.getItems().size();
-                binding.e.setText(String.format("已选 %s 件", selectedCount));
-            } else {
-                selectedCount = 0;
-                binding.e.setText("已选 0 件");
-            }
+                draftFor(inventoryEntity).checked = checked;
+            }
+            if (!checked) {
+                // Ticks still waiting for their page are cleared as well.
+                for (RowDraft draft : drafts.values()) {
+                    draft.checked = false;
+                }
+            }
+            updateSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取某件的未提交内容，没有则新建
+     */
+    private RowDraft draftFor(InventoryEntity item) {
+        RowDraft draft = drafts.get(item.billCode);
+        if (draft == null) {
+            draft = new RowDraft();
+            draft.checked = item.checked;
+            // Without a bill code the row cannot be recognised later, so its draft is not kept.
+            if (!TextUtils.isEmpty(item.billCode)) {
+                drafts.put(item.billCode, draft);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * 将未提交的勾选与修改恢复到新加载的数据
+     */
+    private void restoreDrafts(List<InventoryEntity> rows) {
+        if (pageNumber == 1) loadedCodes.clear();
+        if (rows == null) {
+            return;
+        }
+        for (InventoryEntity item : rows) {
+            // A parcel repeated on a later page does not take the tick a second time.
+            if (TextUtils.isEmpty(item.billCode) || !loadedCodes.add(item.billCode)) {
+                continue;
+            }
+            RowDraft draft = drafts.get(item.billCode);
+            if (draft == null) {
+                continue;
+            }
+            item.checked = draft.checked;
+            if (draft.receiverPhone != null) {
+                item.isEdited = "true";
+                item.receiverPhone = draft.receiverPhone;
+            }
+            if (draft.receiverName != null) {
+                item.isEdited = "true";
+                item.receiverName = draft.receiverName;
+            }
+        }
+    }
+
+    /**
+     * 刷新底部：已选件数、待加载件数、全选框
+     */
+    private void updateSelection() {
+        int total = 0;
+        int selected = 0;
+        if (adapter.getItems() != null) {
+            for (InventoryEntity item : adapter.getItems()) {
+                total++;
+                if (item.checked) selected++;
+            }
+        }
+        // Ticked parcels whose page has not come back since the last refresh.
+        int waiting = 0;
+        for (Map.Entry<String, RowDraft> entry : drafts.entrySet()) {
+            if (entry.getValue().checked && !loadedCodes.contains(entry.getKey())) waiting++;
+        }
+        String summary = String.format("已选 %s 件", selected);
+        if (waiting > 0) summary += String.format("，待加载 %s 件", waiting);
+        binding.e.setText(summary);
+        binding.b.setChecked(selected > 0 && selected == total);
     }
 
     private void requestList() {
